The icon row has a fixed number of slots, and when widget_items holds more entries than that, the surplus icons are silently dropped. A user can never see or tap them, and the screen that hosts the row cannot tell that any are missing. Please let the host find out how many slot-sized groups of icons there are and which one is showing, and switch the row to another group without supplying the data again. A fresh bind should still start with the first icons, so screens that only bind data look as they do today.

The loop in bindView runs over the children of container and pairs slot i with item i of the array. That makes the slot count a hard ceiling: the index into widget_items can never pass the last slot, so later entries are never read. The data itself is fine, and nothing signals to the host that part of it was left out. The header comment even states this as the rule, saying that the number shown is the smaller of the slot count and the array size.

Take five slots, as the comment above the loop does, and seven items. Today slots 0 to 4 take items 0 to 4, and items 5 and 6 go nowhere. With paging, getPageCount gives (7 + 5 - 1) / 5, which is 2. After showPage(1) the first item is 1 * 5 = 5, so slot 0 takes item 5 and slot 1 takes item 6. Slot 2 would need item 7, which is not below the size of 7, so it and the slots after it fall to the hiding branch.

I prefer pages over growing the row. Adding slots at run time would mean building views that match the ones in the layout, an image at child 0 and a title at child 1, and it would squeeze or overflow a row that is probably sized for the slots it has. Refilling the existing slots keeps the layout untouched and reuses the code that already fills and hides them. A bare start offset would also work, but then each host has to know the slot count to compute it, and that number belongs to this view.

To refill without new data, the view has to remember what it was last given, so the array moves from a local variable into a field. It starts as an empty JSONArray, which means that getPageCount gives 0 and showPage simply hides the slots if a host calls them before the first bind. The filling loop moves into a private method that both bindView and showPage call, so there is one place that decides what a slot displays and where a tap leads.

bindView sets the page back to 0 before filling. Keeping the old page would be wrong when the view is bound to a different block of data: a row left on its second page would open the new block in the middle, or entirely empty if that block is short. With page 0 the first item is 0 and the position equals i, so a plain bind reads exactly the items it reads now. IconNavigatorDataView creates this view through the context constructor, which keeps its signature. Whether that screen should offer a control for turning pages is a separate decision.

An index outside the range is clamped to the nearest page instead of throwing. For the seven items above, showPage(9) lands on page 1 and showPage(-1) on page 0. With no items the count is 0, the upper bound becomes -1, and the outer Math.max brings it back to 0. A host can therefore call showPage(getPage() + 1) from a button without checking first, and it can compare getPage with getPageCount when it wants to wrap around or disable the button.

The click listener needs the same care as the image and title. Each fill sets a new listener that captures the icon read at the new position, so a tap after a page change follows the icon on display and not the one that held the slot earlier. The comment there speaks only of binds, so I reword it to cover every fill, and the header comment gains the paging rule.

A test should pin the five-slot cases: three items give one page with slots 0 to 2 visible, exactly five items give one page and not two, and seven items give two pages with items 5 and 6 on the second. It should also check that a tap on slot 0 of the second page uses the redirectable of item 5, that out-of-range indexes are clamped, and that binding again returns the row to page 0.

@@ -2,7 +2,9 @@
  * Renders a row of icons whose slots are fixed by the icons_dataview layout. Each child of
  * container is a slot with an image at child index 0 and a title at child index 1. bindView fills
  * slot i from item i of widget_items and hides any slot without an item, so the number shown is
- * the smaller of the slot count and the array size.
+ * the smaller of the slot count and the array size. Items past the last slot form further pages of
+ * the same size: showPage puts one of those pages into the slots, and bindView always goes back to
+ * the first page.
  */
 package wireless.forum.index.dataview;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    // Items of the last bind, kept so that showPage can fill the slots again without new data.
+    private JSONArray items = new JSONArray();
+
+    private int page = 0;
+
 
     public IconsDataView(Context context) {
         super(context);
@@ -38,21 +45,45 @@
         setView(view);
     }
 
+    // Number of pages needed to show every item, 0 when there are no items.
+    public int getPageCount() {
+        int slots = container.getChildCount();
+        return (items.size() + slots - 1) / slots;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Example: with five slots and seven items, page 1 shows items 5 and 6 in slots 0 and 1. An
+    // index outside the range is moved to the nearest page.
+    public void showPage(int index) {
+        page = Math.max(0, Math.min(index, getPageCount() - 1));
+        fillSlots();
+    }
+
     @Override
     public void bindView(JSONObject data) {
 
-        JSONArray array = SafeJsonUtil.getJSONArray(data,"widget_items");
+        items = SafeJsonUtil.getJSONArray(data,"widget_items");
+        page = 0;
+        fillSlots();
+    }
+
+    private void fillSlots() {
+        int first = page * container.getChildCount();
 
         // Example: with five slots and three items, slots 0 to 2 are shown, and slots 3 and 4 are
         // set to GONE so they take no space.
         for (int i = 0; i < container.getChildCount(); i++) {
             ViewGroup layout = (ViewGroup) container.getChildAt(i);
-            if (i < array.size()) {
+            int position = first + i;
+            if (position < items.size()) {
                 layout.setVisibility(View.VISIBLE);
-                JSONObject icon = SafeJsonUtil.getJSONObjectFromArray(array,i);
+                JSONObject icon = SafeJsonUtil.getJSONObjectFromArray(items,position);
                 ((FrescoImageView)layout.getChildAt(0)).loadView(SafeJsonUtil.getString(icon,"image"),R.color.image_def);
                 ((TextView)layout.getChildAt(1)).setText(SafeJsonUtil.getString(icon,"title"));
-                // A new listener is set on every bind, which replaces the listener from whatever
+                // A new listener is set on every fill, which replaces the listener from whatever
                 // item this view showed before. It passes the icon's redirectable object to
                 // JumpUtil.go.
                 layout.setOnClickListener(new View.OnClickListener() {
